Today the codec turns every supported advert into scan info, and a caller has no say in which products it gets back. Code that only cares about keys still pays for parsing every lock advert, and must then inspect list elements to tell locks from keys, which fails when a lock gives an empty list. Let a codec be set up for a chosen subset of the supported products, with null for any other, and let callers ask which product an advert belongs to without decoding it. A codec created without arguments must behave exactly as now.

The codec already knows exactly what it is looking at. Inside decode, checkProductType turns the service data into one of three constants of a public enum, and the switch picks a parser from that value. The value then goes out of scope. The enum is public, yet the classification itself stays in a local variable called type, so a caller gets only the parsed result.

That result is weakly typed. decode returns List<?>, and its own comment says the elements are ILockScanInfo for locks and IKeyScanInfo for keys. The only way to tell the two apart from outside is to look at an element. The header comment also says that an empty list means a lock payload LockScanInfoCodec could not parse, and in that case there is no element to look at. The caller has to know that convention to conclude that a lock was nearby.

The second gap is choice. The only reason decode stops after classification is that type is null. Code that wants keys only has to let every lock advert go through LockScanInfoCodec and then discard the list. Adverts repeat for as long as a device is in range, so this is probably wasted work many times over in a building with several locks. It also pushes the same filtering into each consumer, where it has to be done on element types instead of on the product.

Both gaps have the same cure: separate recognising from parsing. I give the first half of decode its own public method, recognise, which takes the scan result and returns the enum constant or null. The statements that read the 16-bit service data and check it stay where they are and become its body, ending in the call to checkProductType. decode then starts from recognise(scanResult), so there is one classification and the two methods cannot disagree about an advert.

For the choice of products I store a set of accepted constants in the instance. I consider passing the set to decode on each call instead, but what a consumer wants is fixed for the life of its scanner, and a per-call argument would need a second decode next to the first. A pair of methods for locks and keys separately is another option, and it would give better element types. It would however fix the split at two groups, while the enum also distinguishes a key running its application from one in its bootloader. A firmware update screen could well want only the latter, and a set covers that without further methods.

The existing caller matters most here. The scan manager creates the codec with no arguments and keeps the result of decode in a List<?>. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes EnumSet.allOf for the enum, which means the new membership test is true for every constant checkProductType can return, and that caller gets the same lists and the same nulls as before.

Take a lock advert as an example. At present type becomes the lock constant, the null test lets it through, and the switch hands the scan result to the lock parser, whatever the caller wants. With a codec created for the two key constants, recognise still returns the lock constant, but acceptedTypes.contains(type) is false and decode returns null before the switch is reached. With a codec created without arguments, contains is true and the switch runs as it does today.

Take next an advert with no 16-bit service data. getServiceDataUuid16 gives null, so the present decode returns null. In the new arrangement recognise returns null for it, and decode returns null in turn because the null test comes first in its condition. The accepted set plays no part in that case, whichever products it holds.

Copying the set needs a little care. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when the collection is empty, because it has no element to take the enum type from. I therefore start from EnumSet.noneOf and use addAll, which handles an empty set: such a codec simply accepts nothing. Copying also means that a caller who later changes its own set does not alter a codec that is already in use by a scan.

The meaning of null widens slightly, and only for a codec with a restricted set: it can now also mean that the product is recognised but not wanted. I think that is right, since a consumer that ignores null wants to ignore these too, and an empty list is already taken by unparsable lock payloads. Anyone who needs to tell the two apart can call recognise, which deliberately pays no attention to the accepted set. The header comment and the comment on decode both describe null, so both have to say this.

Tests should pin down four things. A codec created without arguments decodes an advert of each of the three products as it does now. A codec restricted to the keys returns null from decode for a lock advert while recognise still names the lock. An empty set is accepted by the constructor and makes decode return null for everything. Finally, a change to the caller's set after construction has no effect. A lock payload that fails to parse is worth a case as well, because there recognise gives the answer that the empty list cannot.

@@ -2,9 +2,11 @@
  * Recognises a supported device from one Bluetooth LE scan result and turns it into scan-info
  * objects. decode reads the advert's 16-bit-UUID service data and rejects it unless the UUID's
  * string form equals ISEO_BT_UUID128. It then lets checkProductType classify the payload bytes.
- * Lock payloads go to LockScanInfoCodec, which may give several entries, and key payloads go to
- * KeyScanInfoCodec wrapped in a one-element list. A null result means the advert is not
- * recognised, while an empty list means a lock payload that LockScanInfoCodec could not parse.
+ * These steps are also available alone as recognise, which names the product. decode goes on
+ * only if the codec was created to accept that product. Lock payloads go to LockScanInfoCodec,
+ * which may give several entries, and key payloads go to KeyScanInfoCodec wrapped in a
+ * one-element list. A null result means the advert is not recognised or its product is not
+ * accepted, while an empty list means a lock payload that LockScanInfoCodec could not parse.
  */
 package com.valmerel.v364sdk.internal.services.scanservice.impl.codec;
 
@@ -20,11 +22,17 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BtleDeviceScanResultCodec {
 
+    /**
+     * The products an advert can be recognised as. A codec can be created for some of them only,
+     * and recognise tells which one a scan result belongs to.
+     */
     public enum IseoDeviceSupported {
         F9000OnKey_Application, F9000OnKey_Bootloader, V364Lock
     }
@@ -46,6 +54,25 @@
         }
     };
 
+    private final Set<IseoDeviceSupported> acceptedTypes;
+
+    /**
+     * Accepts every supported product.
+     */
+    public BtleDeviceScanResultCodec() {
+        this(EnumSet.allOf(IseoDeviceSupported.class));
+    }
+
+    /**
+     * Accepts only the given products, so decode gives null for an advert of any other product
+     * without parsing it further. The set is copied, and an empty set accepts nothing.
+     */
+    public BtleDeviceScanResultCodec(Set<IseoDeviceSupported> acceptedTypes) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet
+        this.acceptedTypes = EnumSet.noneOf(IseoDeviceSupported.class);
+        this.acceptedTypes.addAll(acceptedTypes);
+    }
+
     /**
      * Exact key matches are tried before the lock range test, and a payload matching none of the
      * three gives null. For example, a payload whose second byte is 0x13 is classed as V364Lock.
@@ -66,11 +93,11 @@
     }
 
     /**
-     * The element type depends on the branch taken: ILockScanInfo for locks and IKeyScanInfo for
-     * keys. Callers must check for null before using the list.
+     * Tells which product sent the advert, without parsing the advert into scan info. Gives null
+     * if the advert is not recognised. The products accepted by this codec do not matter here, so
+     * a product that decode leaves out is still named.
      */
-    @SuppressWarnings("unchecked")
-    public List<?> decode(BtleDeviceScanResult scanResult) {
+    public IseoDeviceSupported recognise(BtleDeviceScanResult scanResult) {
         // Check the AdvData service data
         IKeyValuePair<BtUuid, UBytes> checkServiceDataUuid16 = scanResult.getAdvData().getServiceDataUuid16();
         if (checkServiceDataUuid16 == null)
@@ -81,8 +108,19 @@
             return null;
 
         // Checks which iseo product scanned
-        IseoDeviceSupported type = checkProductType(checkServiceDataUuid16.getValue());
-        if (type == null)
+        return checkProductType(checkServiceDataUuid16.getValue());
+    }
+
+    /**
+     * The element type depends on the product: ILockScanInfo for locks and IKeyScanInfo for keys.
+     * recognise tells which of them applies, even when the list is empty. Callers must check for
+     * null before using the list; it is given for adverts that are not recognised and for
+     * products that this codec does not accept.
+     */
+    @SuppressWarnings("unchecked")
+    public List<?> decode(BtleDeviceScanResult scanResult) {
+        IseoDeviceSupported type = recognise(scanResult);
+        if (type == null || !acceptedTypes.contains(type))
             return null;
 
         switch (type) {
